The sheet can barely be worked from the keyboard. Holding Shift with an arrow key just moves the cursor, so a block can only be selected with the mouse. Shift+Tab and Shift+Enter go forward like the plain keys, Ctrl with an arrow moves a single cell, and Page Up, Page Down, Home and End do nothing.

Make these keys behave as spreadsheet users expect: Shift extends the selection, or goes backwards with Tab and Enter, also while a cell is being edited. Long jumps must stay quick on tall sheets, and the cell reached must be in view.

The sheet's key handling is a switch on the key code that ends in moveCursor for the four arrows, Enter and Tab. Apart from Alt+Down, which opens the drop-down, no modifier is looked at before the cursor moves. Shift+Down is therefore the same as Down, Ctrl+Down is the same as Down, and Shift+Tab shares the case of the right arrow and goes right. Page Up, Page Down, Home and End have no case among the movement keys at all.

What makes Shift+arrow worse than a missing extra is that moveCursor clears the selections and puts a single-cell block there. Someone who has dragged out a block and then wants one more row by keyboard loses the block. The machinery for growing a selection already exists in selectTo, which keeps the cursor and spans the block from it to a given cell; only the keyboard never reaches it.

To extend step by step I need to know which corner of the block moves. One option is a pair of fields for the far corner, set by every method that touches the selection. I prefer to derive it. A block made by selectTo always has the cursor in one of its corners, and setSelection puts the cursor on the first block's top-left cell, so the moving corner is simply the opposite one. Nothing can go stale when the selection is changed elsewhere through the host's list. If the cursor turns out not to be a corner of the first block, or there is no block, the far cell is the cursor itself and the extension starts from there.

Take the cursor on row 2, column 2 with only that cell selected, and press Shift+Down. Today moveCursor(3, 2) runs: the cursor is on row 3 and the selection is that one cell. With the new handling the far cell is (2, 2), the step leads to (3, 2), and selectTo gives rows 2 to 3 with the cursor still on row 2. Two presses of Shift+Up then bring the far corner to row 2 and to row 1, so the block shrinks to one cell and grows on the other side as rows 1 to 2. In that last state the cursor is on the block's end row, which is why both ends have to be compared.

Ctrl with an arrow should follow the data. From a filled cell whose neighbour is filled it goes to the last filled cell of the run; otherwise it crosses the gap to the next filled cell. With values in rows 0, 1, 2 and 5 of a column, Ctrl+Down from row 0 lands on row 2, and from row 2 on row 5. At present each of those presses moves one row. The first step needs care: a filled cell followed by an empty one must start crossing the gap rather than stop where it stands.

When nothing filled lies ahead, the walk could run to the sheet's absolute last row, but I stop it at the part in use. A Ctrl+Shift+Down to the absolute end would produce an enormous block, and Delete builds its array of empty texts for whatever block is selected. Stopping at the used part keeps the block proportional to the data. A cursor already below or to the right of that part simply stays put when there is nothing further on.

Select All already works out the used part inline: the last row from the row count, the last column as the largest one over the rows. Ctrl+arrow, End and Ctrl+End need the same block, so that calculation moves into a shared method and Select All uses it. Its selection stays the block from (0, 0) to the same last row and column. Home goes to the first column, End to the last column in use on the same row, and both reach the corners of the used part with Ctrl.

Long jumps expose a weakness in the scrolling inside moveCursor. It advances firstRow one at a time, and each test calls rowY, which adds up the heights from firstRow to the target again. For single steps that costs nothing. For a jump of 50,000 rows it comes to over a billion height lookups on the event thread, so Ctrl+End on a tall sheet would freeze the window. The columns follow the same pattern.

I turn the search round: start at the target row and walk upwards while the rows still fit, stopping at the current firstRow. The work is then limited to about one view's worth of rows. The outcome is the same. With rows 20 high, a view 520 high, firstRow 0 and target row 30, the present loop stops at firstRow 6, since 20 + 24 × 20 + 20 is exactly 520. The new walk begins with 520 − 20 − 20 = 480 of room, fits 24 rows and also arrives at 6. A row taller than the view ends up first in both, and a view without height still does not scroll.

The scrolling becomes a method of its own, because extending has to bring the moving corner into view while the cursor stays behind. The input message and drop-down calls go with it: if the sheet scrolls under them, their place has to be found again. I leave selectTo itself without scrolling, so a drag or Shift+click behaves as it does now. How the validator places a message when the cursor cell has scrolled out of view still has to be checked; probably it falls outside the visible part, as the cell does.

A page is the distance from the first row to the last one at least partly in view, and never less than one row. I move firstRow by the same number of rows as the cell, so the cell keeps its place on screen. With the same 520-high view and rows of 20, the last row in view is 24, so Page Down takes row 3 to row 27 and firstRow from 0 to 24. Near either end the step is cut to what is left, and the view moves by the shortened step too.

Enter and Tab are different from the arrows, because Shift reverses them rather than extending. The running editor has its own listener with its own two moves after a successful commit, so it needs the same reversal; otherwise Shift+Tab would go left on the sheet and right out of an edit. Clamping in moveCursor covers Shift+Tab in the first column and Shift+Enter in the first row.

The public methods keep their signatures and meaning. The drop-down still enters its chosen item through enterText, which ends in moveCursor on the same cell, and that path sees only the quicker scroll. What users will notice is that Shift and Ctrl now alter keys that used to ignore them. The class comment describes how a block is selected, so it should mention the keyboard as well.

Tests should pin the grow, shrink and flip sequence around the cursor, including that the cursor cell does not change. They should also cover Ctrl+arrow inside a run, across a gap and with nothing ahead, Page Down close to the last row, and Shift+Tab from both the sheet and an open editor. A comparison of the first row in view after a jump, with uneven row heights and a zoom other than 1, would guard the new scroll search.

@@ -61,7 +61,8 @@
 /**
  * The grid of the active sheet of a book: headers, cells with their formats, the cursor, the
  * selection and the marks of invalid cells, painted at the zoom of the frame it is shown in. A
- * click puts the cursor on a cell, a drag or a Shift+click selects the block from it. Typing opens
+ * click puts the cursor on a cell, a drag or a Shift+click selects the block from it. The arrows,
+ * Page Up, Page Down, Home and End move the cursor, with Shift they select the block from it. Typing opens
  * an editor on the cursor cell; Enter checks the text against the cell's validation rule and
  * stores it.
  */
@@ -214,12 +215,12 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     e.consume();
                     if (commitEditing()) {
-                        moveCursor(editRowAfterCommit + 1, getCursorColumn());
+                        moveCursor(editRowAfterCommit + (e.isShiftDown() ? -1 : 1), getCursorColumn());
                     }
                 } else if (e.getKeyCode() == KeyEvent.VK_TAB) {
                     e.consume();
                     if (commitEditing()) {
-                        moveCursor(editRowAfterCommit, getCursorColumn() + 1);
+                        moveCursor(editRowAfterCommit, getCursorColumn() + (e.isShiftDown() ? -1 : 1));
                     }
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     e.consume();
@@ -299,20 +300,40 @@
             DataValidator.openDropDown(this);
             return;
         }
+        // with Shift the far corner of the selection moves and the cursor stays
+        boolean extend = e.isShiftDown();
+        int[] from = extend ? farCell() : new int[]{row, col};
         switch (e.getKeyCode()) {
             case KeyEvent.VK_UP:
-                moveCursor(row - 1, col);
+                step(e, from, -1, 0);
                 return;
             case KeyEvent.VK_DOWN:
+                step(e, from, 1, 0);
+                return;
+            case KeyEvent.VK_LEFT:
+                step(e, from, 0, -1);
+                return;
+            case KeyEvent.VK_RIGHT:
+                step(e, from, 0, 1);
+                return;
             case KeyEvent.VK_ENTER:
-                moveCursor(row + 1, col);
-                return;
-            case KeyEvent.VK_LEFT:
-                moveCursor(row, col - 1);
-                return;
-            case KeyEvent.VK_RIGHT:
+                moveCursor(extend ? row - 1 : row + 1, col);
+                return;
             case KeyEvent.VK_TAB:
-                moveCursor(row, col + 1);
+                moveCursor(row, extend ? col - 1 : col + 1);
+                return;
+            case KeyEvent.VK_PAGE_UP:
+                page(extend, from, -1);
+                return;
+            case KeyEvent.VK_PAGE_DOWN:
+                page(extend, from, 1);
+                return;
+            case KeyEvent.VK_HOME:
+                goTo(extend, e.isControlDown() ? 0 : from[0], 0);
+                return;
+            case KeyEvent.VK_END:
+                DrawObject used = usedBlock();
+                goTo(extend, e.isControlDown() ? used.getEndRow() : from[0], used.getEndColumn());
                 return;
             case KeyEvent.VK_F2:
                 startEditing(editText(row, col));
@@ -382,12 +403,7 @@
         int row = block.getStartRow();
         int col = block.getStartColumn();
         if (id == 40) {
-            int lastRow = Math.max(0, sheet.getRowCount() - 1);
-            int lastCol = 0;
-            for (int r = 0; r <= lastRow; r++) {
-                lastCol = Math.max(lastCol, sheet.getLastColumn(r) - 1);
-            }
-            setSelection(new Vector(Collections.singleton(new DrawObject(0, 0, lastRow, lastCol))));
+            setSelection(new Vector(Collections.singleton(usedBlock())));
             return true;
         }
         if (id == 20 || id == 21) {
@@ -465,19 +481,35 @@
         Vector sel = host.getSelections();
         sel.clear();
         sel.add(new DrawObject(row, col, row, col));
-        if (row < firstRow) {
-            firstRow = row;
-        }
+        showCell(row, col);
+    }
+
+    /**
+     * Scrolls (row, col) into view, and shows the cursor cell's input message and drop-down where
+     * the cell is then.
+     */
+    private void showCell(int row, int col) {
+        DocPage sheet = getSheet();
         int height = (int) (getHeight() / pane.getZoom());
         int width = (int) (getWidth() / pane.getZoom());
-        while (row > firstRow && height > 0 && rowY(row) + getSheet().getRowHeight(row) > height) {
-            firstRow++;
-        }
-        if (col < firstColumn) {
-            firstColumn = col;
-        }
-        while (col > firstColumn && width > 0 && columnX(col) + getSheet().getColumnWidth(col) > width) {
-            firstColumn++;
+        firstRow = Math.min(firstRow, row);
+        firstColumn = Math.min(firstColumn, col);
+        // back from the cell as far as the view has room, so a long jump costs no more than a step
+        if (height > 0) {
+            int top = row;
+            int room = height - ROW_HEIGHT - sheet.getRowHeight(row);
+            while (top > firstRow && room >= sheet.getRowHeight(top - 1)) {
+                room -= sheet.getRowHeight(--top);
+            }
+            firstRow = top;
+        }
+        if (width > 0) {
+            int left = col;
+            int room = width - ROW_HEADER_WIDTH - sheet.getColumnWidth(col);
+            while (left > firstColumn && room >= sheet.getColumnWidth(left - 1)) {
+                room -= sheet.getColumnWidth(--left);
+            }
+            firstColumn = left;
         }
         DataValidator.refreshValidationTip(this);
         DataValidator.clearDropDown(this);
@@ -497,6 +529,87 @@
         sel.add(new DrawObject(Math.min(row, getCursorRow()), Math.min(col, getCursorColumn()),
                 Math.max(row, getCursorRow()), Math.max(col, getCursorColumn())));
         repaint();
+    }
+
+    /** Moves the cursor to (row, col), or with extend the far corner of the selection. */
+    private void goTo(boolean extend, int row, int col) {
+        if (!extend) {
+            moveCursor(row, col);
+            return;
+        }
+        row = Math.max(0, Math.min(row, DocPage.MAX_ROWS - 1));
+        col = Math.max(0, Math.min(col, DocPage.MAX_COLUMNS - 1));
+        selectTo(row, col);
+        showCell(row, col);
+    }
+
+    /** An arrow key: one cell on, with Ctrl to the edge of the data. */
+    private void step(KeyEvent e, int[] from, int down, int right) {
+        int[] to = e.isControlDown() ? dataEdge(from[0], from[1], down, right) : new int[]{from[0] + down, from[1] + right};
+        goTo(e.isShiftDown(), to[0], to[1]);
+    }
+
+    /** Goes a view's height of rows up (-1) or down (1); the view moves along with the cell. */
+    private void page(boolean extend, int[] from, int direction) {
+        int rows = Math.max(1, rowAt((int) (getHeight() / pane.getZoom()) - 1) - firstRow);
+        int by = Math.max(-from[0], Math.min(direction * rows, DocPage.MAX_ROWS - 1 - from[0]));
+        firstRow = Math.max(0, firstRow + by);
+        goTo(extend, from[0] + by, from[1]);
+    }
+
+    /**
+     * The corner of the selected block opposite the cursor, the cursor cell when it is not in a
+     * corner of the block.
+     */
+    private int[] farCell() {
+        int row = getCursorRow();
+        int col = getCursorColumn();
+        Vector sel = host.getSelections();
+        if (!sel.isEmpty()) {
+            DrawObject b = (DrawObject) sel.get(0);
+            if ((row == b.getStartRow() || row == b.getEndRow()) && (col == b.getStartColumn() || col == b.getEndColumn())) {
+                return new int[]{row == b.getStartRow() ? b.getEndRow() : b.getStartRow(),
+                        col == b.getStartColumn() ? b.getEndColumn() : b.getStartColumn()};
+            }
+        }
+        return new int[]{row, col};
+    }
+
+    /**
+     * The last filled cell of the run (row, col) is in, going by down and right; from the end of a
+     * run or an empty cell the next filled one, else the last cell of the part in use.
+     */
+    private int[] dataEdge(int row, int col, int down, int right) {
+        DrawObject used = usedBlock();
+        int lastRow = Math.max(row, used.getEndRow());
+        int lastCol = Math.max(col, used.getEndColumn());
+        boolean run = getSheet().getCellValue(row, col) != null;
+        int r = row;
+        int c = col;
+        while (r + down >= 0 && r + down <= lastRow && c + right >= 0 && c + right <= lastCol) {
+            boolean filled = getSheet().getCellValue(r + down, c + right) != null;
+            if (run && !filled && (r != row || c != col)) {
+                break;
+            }
+            r += down;
+            c += right;
+            if (!run && filled) {
+                break;
+            }
+            run = run && filled;
+        }
+        return new int[]{r, c};
+    }
+
+    /** The block from the first cell to the last row and column in use. */
+    private DrawObject usedBlock() {
+        DocPage sheet = getSheet();
+        int lastRow = Math.max(0, sheet.getRowCount() - 1);
+        int lastCol = 0;
+        for (int r = 0; r <= lastRow; r++) {
+            lastCol = Math.max(lastCol, sheet.getLastColumn(r) - 1);
+        }
+        return new DrawObject(0, 0, lastRow, lastCol);
     }
 
     /**
